A menu row whose entry needs a login shows its disabled state only through the label colour while the user is logged out. The icon is always tinted with the normal icon colour, and the row's icon and label views always stay enabled. A disabled item therefore looks half active, and the child views report themselves as enabled to any state selectors and to accessibility. The whole row should show one state: the icon should grey out with its label, and the icon and label views should follow the entry's enabled flag. Tapping the row should keep working exactly as it does now.

Today `update` works in three separate blocks, and each one checks `mainActivity` for null again. The first block works out whether the entry needs a login and whether the user is logged out, then writes the result into the `MenuItemInfo` with `setEnabled(!disabled)`. The second block builds the icon bitmap and paints it with `NEW_DESIGN_MENU_ITEM_ICON_COLOR` using `SRC_ATOP`. The third block sets the label text and picks between the normal and the disabled text colour from `isEnabled()`. Only the third block looks at the flag the first block wrote. The icon ignores it, and nothing passes it to the child views.

The weakness follows from that layout. Take a login-required item while the user is logged out. `getIsRequireLoginForEnable()` is true and `loggedIn` is false, so `disabled` is true and the entry becomes disabled. The label gets `NEW_DESIGN_MENU_ITEM_DISABLE_TEXT_COLOR`, but the icon still gets `NEW_DESIGN_MENU_ITEM_ICON_COLOR`. `imageView` and `textView` keep whatever enabled state they had, which for a freshly inflated view is enabled. The row shows a full-colour icon next to a greyed label.

I want one bind path in which every visual part reads the same value. Since every block already needs the activity, I merge them under the single null check that already exists. After `menu.setEnabled(!disabled)` I read `menu.isEnabled()` back into a local `enabled`. Then I pass it to three small private helpers: one paints the icon, one sets the label, and one pushes the flag onto the child views. I read it back from the entry, not from `!disabled`, so the entry stays the single source of truth. That also matches what the adapter's click handler reads later, as the class comment already says.

For the disabled icon colour I reuse `NEW_DESIGN_MENU_ITEM_DISABLE_TEXT_COLOR` and do not add a new theme key. A new key would have to exist in every theme's data, and I cannot tell here what `getColorFromKey` returns for a key it does not know. Reusing the disabled label colour also makes the icon and the label grey out to exactly the same shade, which is the point of the change. The `SRC_ATOP` comment stays true and moves with the drawing code into the icon helper. The paint still falls only where the bitmap already has pixels, so the transparent background stays transparent in both states.

For the child state I call `setEnabled(enabled)` on `imageView` and `textView` only, never on the row itself. A disabled clickable view still takes its touch events but never performs its click. The adapter probably hangs its click handler on the row and reacts to disabled entries there, perhaps by asking the user to log in. Disabling the row would silently swallow those taps, and tap behaviour must not change. The children are not clickable, so toggling them changes only their drawable state and what they report, not where taps go. I put that reasoning in a comment in the helper so nobody later "simplifies" it to `this.setEnabled`.

I also pull the three theme key strings into private constants at the top of the class. The icon helper now chooses between two keys with a ternary, and the label helper chooses between its own normal key and the same disabled key. Spelling the disabled key once keeps the icon and label from drifting apart. The constant values are the exact strings used today, so the theme lookups stay the same.

Here is the logged-out example under the new lines. `enabled` is false, so the icon is painted with the `DISABLED_COLOR_KEY` colour and the label gets the same colour. `imageView.isEnabled()` and `textView.isEnabled()` both become false. The separators are handled exactly as before. For the same item with the user logged in, `disabled` is false and `enabled` is true. The icon gets `ICON_COLOR_KEY`, the label gets `TEXT_COLOR_KEY`, and both children are enabled. That is the same icon and label result as today, plus an explicit enabled state on the children.

Recycling is the edge case that matters most in a list. A view bound to a disabled entry may next be bound to an enabled one. Because `applyEnabledState` sets both children on every bind, in both directions, a recycled view cannot keep a stale disabled look. The icon bitmap is rebuilt and repainted on every bind as before, so its colour cannot go stale either.

When `mainActivity` is null, the merged block is skipped entirely, just as all three blocks were skipped before. The enabled flag, icon, label and colours stay untouched, and now so does the children's enabled state. The comment on the `mainActivity` field lists what is left alone, so I add the child state to that list and keep it accurate. The class comment at the top says the icon is tinted and the label coloured "according to that flag". I reword it so it says both follow the flag and that the child views do too, but not the row.

I see no other trouble in the merge. Dropping `iconActivity` and `textActivity` removes only local variables. The ordering stays the same: enabled flag first, then icon, then label, then separators. The one new step, the child state, runs after the label. `Bitmap`, `Canvas` and `PorterDuff` stay in use inside the icon helper, so the imports do not change. The public `update` signature and both constructors stay as they are. The adapter still constructs the view with mask 12 and calls `update(item)` exactly as before.

A test should bind a login-required item while logged out and check several things. `isEnabled()` on the entry should be false, and `imageView.isEnabled()` and `textView.isEnabled()` should both be false. The icon should be painted with the colour that `getColorFromKey` returns for the disabled key, the same colour the label gets. The row view itself should still be enabled. Then the same view should be rebound after logging in, and all three child-level checks should flip to true while the icon uses the normal icon colour.

A second test should build the view with a null activity and bind an item. It should check that the entry's enabled flag and the children's enabled state are unchanged, and that the separators are still applied from the item's list. That pins down the null path so a later refactor does not start writing the flag without an activity.

@@ -1,8 +1,10 @@
 /*
  * Draws one menu item row: an icon, a label, and optional right and bottom separator lines taken
  * from an inflated layout. update first writes the menu entry's enabled flag from the login state.
- * It then tints the icon, colours the label according to that flag, and shows or hides each
- * separator from the row's list. The adapter's click handler later reads the same enabled flag, so
+ * It then tints the icon and colours the label according to that flag, so a disabled entry greys
+ * out both together, and passes the flag on to the icon and label views (never to the row itself).
+ * Finally it shows or hides each separator from the row's list. The adapter's click handler later
+ * reads the same enabled flag, so
  * the drawn state and the tap behavior come from the same bind.
  */
 package jp.ralvovik.v2.ui.two_column_menu;
@@ -26,6 +28,13 @@
 import jp.ralvovik.v2.menu.MenuItemInfo;
 
 public final class TwoColumnMenuItemView extends LinearLayout {
+  private static final String ICON_COLOR_KEY = "NEW_DESIGN_MENU_ITEM_ICON_COLOR";
+
+  private static final String TEXT_COLOR_KEY = "NEW_DESIGN_MENU_ITEM_TEXT_COLOR";
+
+  /** Shared by the label and the icon of a disabled entry, so both grey out to the same colour. */
+  private static final String DISABLED_COLOR_KEY = "NEW_DESIGN_MENU_ITEM_DISABLE_TEXT_COLOR";
+
   private final ImageView imageView;
 
   private final TextView textView;
@@ -35,8 +44,8 @@
   private final View bottomSeparator;
 
   /**
-   * May be null; update then leaves the enabled flag, icon, label and colours untouched and only
-   * sets the separators.
+   * May be null; update then leaves the enabled flag, icon, label, colours and the child views'
+   * enabled state untouched and only sets the separators.
    */
   private final MainActivity mainActivity;
 
@@ -76,29 +85,12 @@
       // Writes into the MenuItemInfo object itself, so the flag stays on that entry after this
       // view is recycled.
       menu.setEnabled(!disabled);
-    }
 
-    MainActivity iconActivity = this.mainActivity;
-    if (iconActivity != null) {
-      Bitmap iconImage = iconActivity.shortcutIconCache.createIconBitmap(item.getMenu().getShortcutId());
-
-      Canvas canvas = new Canvas(iconImage);
-      // SRC_ATOP paints the theme colour only where the bitmap already has pixels. The icon shape
-      // is recoloured and its transparent background stays transparent.
-      canvas.drawColor(iconActivity.getThemeManager().getColorFromKey("NEW_DESIGN_MENU_ITEM_ICON_COLOR"), PorterDuff.Mode.SRC_ATOP);
-
-      this.imageView.setImageBitmap(iconImage);
-    }
-
-    MainActivity textActivity = this.mainActivity;
-    if (textActivity != null) {
-      this.textView.setText(item.getMenu().getLabel());
-      // Reads the flag set just above, so the label colour matches the current login state.
-      if (item.getMenu().isEnabled()) {
-        this.textView.setTextColor(textActivity.getThemeManager().getColorFromKey("NEW_DESIGN_MENU_ITEM_TEXT_COLOR"));
-      } else {
-        this.textView.setTextColor(textActivity.getThemeManager().getColorFromKey("NEW_DESIGN_MENU_ITEM_DISABLE_TEXT_COLOR"));
-      }
+      // Icon, label and child views all read this one value, so the whole row shows the same state.
+      boolean enabled = menu.isEnabled();
+      bindIcon(activity, menu, enabled);
+      bindLabel(activity, menu, enabled);
+      applyEnabledState(enabled);
     }
 
     // Each bind sets both separators in both branches, so a recycled view does not keep its
@@ -116,4 +108,33 @@
     }
 
   }
+
+  private void bindIcon(MainActivity activity, MenuItemInfo menu, boolean enabled) {
+    Bitmap iconImage = activity.shortcutIconCache.createIconBitmap(menu.getShortcutId());
+
+    Canvas canvas = new Canvas(iconImage);
+    // SRC_ATOP paints the theme colour only where the bitmap already has pixels. The icon shape
+    // is recoloured and its transparent background stays transparent.
+    // A disabled entry takes the disabled label colour, so the icon greys out with its label.
+    String colorKey = enabled ? ICON_COLOR_KEY : DISABLED_COLOR_KEY;
+    canvas.drawColor(activity.getThemeManager().getColorFromKey(colorKey), PorterDuff.Mode.SRC_ATOP);
+
+    this.imageView.setImageBitmap(iconImage);
+  }
+
+  private void bindLabel(MainActivity activity, MenuItemInfo menu, boolean enabled) {
+    this.textView.setText(menu.getLabel());
+    // Uses the flag set in update, so the label colour matches the current login state.
+    String colorKey = enabled ? TEXT_COLOR_KEY : DISABLED_COLOR_KEY;
+    this.textView.setTextColor(activity.getThemeManager().getColorFromKey(colorKey));
+  }
+
+  private void applyEnabledState(boolean enabled) {
+    // Only the children change, so state selectors and accessibility see a disabled entry. The
+    // row keeps its own enabled state: a disabled row would swallow taps before the adapter's
+    // click handler, which reads the entry's flag itself, ever sees them.
+    // Both directions are set on every bind, so a recycled view does not stay disabled.
+    this.imageView.setEnabled(enabled);
+    this.textView.setEnabled(enabled);
+  }
 }
